Failures while handling contacts are mostly invisible. When a reply to a subscription request cannot be sent, the exception vanishes. Adding a friend prints some failures as a bare stack trace and drops the rest, and never says which part failed. Removing a friend prints a stack trace without the contact's name, and is silent when no contact matches. Please make each of these failures show up in the log with the contact, what was being attempted and a readable cause, so a broken friendship can be diagnosed. What is sent, and which exceptions callers see, should stay the same.

The contact code talks to a server over a connection that can drop at any moment, so failed sends and failed roster changes are ordinary events here. The present handling treats them in three different ways, and none of them tells the person reading the log what went wrong.

The worst case is the subscription listener. Everything in its body after the first debug line sits in a try whose catch (Exception e) is empty. If a subscribe arrives from a sender with no roster entry, the code sends a subscribe back and then a subscribed. If the first send throws, the second never happens, and the only traces are the earlier debug line showing the stanza and the one announcing the request. That line reads as if everything is going well.

requestFriend is a little better, but confusing. Creating the roster entry and sending the pre-approval share one try. Four checked exceptions are caught together and printed with printStackTrace, while anything else falls into an empty catch. The output carries neither the contact nor a plain statement of the step. That matters because the two failures leave different states: in one the entry was probably never made, in the other it exists but the approval did not go out.

removeFriend prints the same kind of anonymous stack trace. It also has a quiet outcome of its own: the match is an exact equals on the user string, so a caller passing a slightly different spelling gets a loop that does nothing. From the outside that looks identical to a successful removal.

What I want is one sentence per failure with three facts: the attempted action, the contact and the cause. A private reportFailure can build it, so the wording stays uniform. The four Smack exceptions this code already names each get a short phrase, the server error keeps its own message because the condition in it is the useful part, and anything unexpected falls back to toString. The exception also goes to Log.e, so the stack trace is still there, now under this class's tag.

Three places build a Presence, set its recipient and send it after a subscription event, and requestFriend does the same. A message that names the step needs a catch around each send, and four copies of that would bury the logic. So a small sendPresence does the sending, reports under the action it is given, and returns whether the send went through. The boolean matters: today a failed subscribe back prevents the approval, and I want to keep that sequence instead of quietly sending more than before.

I considered attempting the approval even when the request back fails. It has some appeal, since the two stanzas are independent in principle. But it changes what goes over the wire after a partial failure, and the need here is to see failures, not to alter the subscription exchange. With a dropped connection it would mostly give a second error line for the same cause.

I also considered letting exceptions out, or having requestFriend return a result. The listener's signature already allows NotConnectedException, but throwing from it hands the problem to the library, which knows nothing of the step. For requestFriend, new exceptions could break callers that rely on its silence, and a return value only helps once the screens use it. Logging is the part that can be done safely within this class.

One detail in the listener needs care. It looks up the roster entry before checking the type, so a presence of any type passes through that lookup. Once the catch speaks, a failure on a plain availability update would be reported as a failed subscription. So the type is checked first, and anything other than subscribe or subscribed returns at once. Those types did nothing after the lookup anyway, so nothing is lost. The lookup still comes before both remaining branches, and a failure there is reported as being unable to answer the subscription stanza.

Take a subscribe from alice@host, who has no entry, while the connection is down. Under the present lines sendStanza throws NotConnectedException, the empty catch takes it, and the log ends at "Subscribe Request From:alice@host". Under the new lines an error follows: "Could not send a subscribe request back to alice@host: not connected to the server". No approval is attempted in either case. If alice@host already has an entry, the only send is the approval, and the message says "Could not approve the subscription request of alice@host" with the same cause.

Now take requestFriend with alice@host when the server does not answer the roster change. At present a NoResponseException trace is printed with no mention from this class of whom it concerns. Afterwards the log says "Could not add a roster entry for alice@host: no response from the server", and the method returns without sending the approval, as it effectively does now. If the entry succeeds and the approval fails, the message instead speaks of being unable to pre-approve the subscription, which tells the reader that the first step got through. Unexpected exceptions stay contained, but they are no longer lost.

For removeFriend I keep the existing list of caught exceptions, so an unchecked one still reaches the caller as it does today, and the loop still goes on after a failed removal. A found flag is set on a match, not on success, so a matching entry whose removal fails gives the error and not also a claim that no entry exists. With an entry for alice@host, removing "Alice@host" now logs the warning "No roster entry to remove for Alice@host". I make that a warning because nothing broke. I leave the comparison alone, since loosening it would change which contacts are removed.

The program builds this class through its no-argument constructor and hands the instance out from a static getter, and neither is affected. The public methods keep their signatures and still return nothing on failure. What an observer notices is confined to the log: new error lines, one new warning, and no printed stack traces. The comments that say exceptions are swallowed or printed have to change too, or they would mislead the next reader.

A test should use a connection whose send can be made to fail. It should pin that a failed subscribe back yields exactly one error and no approval, that a failed roster entry in requestFriend sends nothing further, and that an available presence causes no lookup and no error. For removal, it should check that a failure on a matching entry does not also produce the warning, and that an unknown user produces only the warning. Whether android.util.Log can be captured in the project's test setup still has to be checked. If not, the sends and roster calls can be asserted on their own.

@@ -4,6 +4,8 @@
  * "Online" or "Not Available" to the chat listeners. It also adds an async listener that answers
  * subscription stanzas. getContacts, requestFriend and removeFriend all work on the roster field
  * that the constructor assigns, so they depend on construction having completed.
+ * Failures in answering subscriptions or changing the roster are logged with the contact, the
+ * attempted action and the cause.
  */
 package com.solralix.chat;
 
@@ -28,7 +30,7 @@
     /**
      * For a subscribe from a sender with no roster entry, a subscribe is sent back first so the
      * subscription runs both ways, then subscribed is sent. A subscribed stanza gets a subscribed
-     * echo. Any exception, including a failed send, is swallowed.
+     * echo. Any exception, including a failed send, is logged and goes no further.
      */
     private final StanzaListener subscriptListener = new StanzaListener() {
         @Override
@@ -36,26 +38,26 @@
             Log.d(TAG, stanza.toString());
             try {
                 // The Presence cast relies on the Presence-only type filter used when registering
-                // this listener. The entry is looked up before the type check but is only read in
-                // the subscribe branch.
-                RosterEntry entry = roster.getEntry(((Presence) stanza).getFrom());
-                if (((Presence) stanza).getType() == Presence.Type.subscribe) {
+                // this listener. No other presence type is answered, so those leave before the
+                // lookup and a failure reported here always concerns a subscription.
+                Presence.Type type = ((Presence) stanza).getType();
+                if (type != Presence.Type.subscribe && type != Presence.Type.subscribed) {
+                    return;
+                }
+                RosterEntry entry = roster.getEntry(stanza.getFrom());
+                if (type == Presence.Type.subscribe) {
                     Log.d(TAG, "Subscribe Request From:" + stanza.getFrom());
-                    if (entry == null) {
-                        Presence presence1 = new Presence(Presence.Type.subscribe);
-                        presence1.setTo(stanza.getFrom());
-                        solralixXMPP.getXmpptcpConnection().sendStanza(presence1);
+                    // The approval goes out only if the request back, when one is due, was sent.
+                    if (entry == null && !sendPresence(Presence.Type.subscribe, stanza.getFrom(), "send a subscribe request back to")) {
+                        return;
                     }
-                    Presence presence = new Presence(Presence.Type.subscribed);
-                    presence.setTo(stanza.getFrom());
-                    solralixXMPP.getXmpptcpConnection().sendStanza(presence);
-                } else if (((Presence) stanza).getType() == Presence.Type.subscribed) {
-                    Log.d(TAG, "Subscribe Request From:Accepted Request From :" + stanza.getFrom() + " " + stanza.getTo() + " " + ((Presence) stanza).getType());
-                    Presence presence = new Presence(Presence.Type.subscribed);
-                    presence.setTo(stanza.getFrom());
-                    solralixXMPP.getXmpptcpConnection().sendStanza(presence);
+                    sendPresence(Presence.Type.subscribed, stanza.getFrom(), "approve the subscription request of");
+                } else {
+                    Log.d(TAG, "Subscribe Request From:Accepted Request From :" + stanza.getFrom() + " " + stanza.getTo() + " " + type);
+                    sendPresence(Presence.Type.subscribed, stanza.getFrom(), "confirm the accepted subscription of");
                 }
             } catch (Exception e) {
+                reportFailure("answer the subscription stanza of", stanza.getFrom(), e);
             }
         }
     };
@@ -120,6 +122,41 @@
     }
 
     /**
+     * Sends a presence of the given type to the user and returns whether the send went through.
+     * A failure is reported under the given action and not thrown.
+     */
+    private boolean sendPresence(Presence.Type type, String user, String action) {
+        try {
+            Presence presence = new Presence(type);
+            presence.setTo(user);
+            solralixXMPP.getXmpptcpConnection().sendStanza(presence);
+            return true;
+        } catch (Exception e) {
+            reportFailure(action, user, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs "Could not", the action, the user and a readable cause, along with the stack trace.
+     */
+    private void reportFailure(String action, String user, Exception e) {
+        String cause;
+        if (e instanceof SmackException.NotConnectedException) {
+            cause = "not connected to the server";
+        } else if (e instanceof SmackException.NotLoggedInException) {
+            cause = "not logged in";
+        } else if (e instanceof SmackException.NoResponseException) {
+            cause = "no response from the server";
+        } else if (e instanceof XMPPException.XMPPErrorException) {
+            cause = "the server answered with an error, " + e.getMessage();
+        } else {
+            cause = e.toString();
+        }
+        Log.e(TAG, "Could not " + action + " " + user + ": " + cause, e);
+    }
+
+    /**
      * Logs each entry, then returns the result of a second getEntries call.
      */
     public Collection<RosterEntry> getContacts() {
@@ -134,32 +171,35 @@
             // Adds "from" to the roster with "to" as the entry's name and no groups.
             roster.createEntry(from, to, null);
             roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-            // Pre-approves "from" by sending subscribed directly. The listed checked exceptions
-            // are printed; any other exception is swallowed.
-            Presence subscribe = new Presence(Presence.Type.subscribed);
-            subscribe.setTo(from);
-            solralixXMPP.getXmpptcpConnection().sendStanza(subscribe);
-        } catch (SmackException.NotLoggedInException | SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Matches on the exact user string and removes each matching entry. If nothing matches,
-     * nothing happens. A failed removal is printed and the loop continues.
+            // No approval is sent when the entry could not be added.
+            reportFailure("add a roster entry for", from, e);
+            return;
+        }
+        // Pre-approves "from" by sending subscribed directly. The new entry stays if this fails.
+        sendPresence(Presence.Type.subscribed, from, "pre-approve the subscription of");
+    }
+
+    /**
+     * Matches on the exact user string and removes each matching entry. If nothing matches, only
+     * a warning is logged. A failed removal is reported and the loop continues.
      */
     public void removeFriend(String toRemove) {
         Collection<RosterEntry> lists = getContacts();
+        // Set on a match, not on success, so a failed removal does not also log the warning.
+        boolean found = false;
         for (RosterEntry eachEntry : lists) {
             if (eachEntry.getUser().equals(toRemove)) {
+                found = true;
                 try {
                     roster.removeEntry(eachEntry);
                 } catch (SmackException.NotLoggedInException | SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException e) {
-                    e.printStackTrace();
-                }
-            }
+                    reportFailure("remove the roster entry of", toRemove, e);
+                }
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "No roster entry to remove for " + toRemove);
         }
     }
 }
